If the last-work save file is truncated or corrupted, opening the salon mode menu crashes. A save without a mode breaks the gallery and photo buttons. An unusable save should be ignored and reported in the log, so the menu still opens and the pickers work.

Right now init reads "/TattooSalon/lastWork/data.json" whenever the file exists. It hands the file straight to Json.fromJson. Nothing checks what comes back, and nothing catches a failure. libGDX reports unparseable or unreadable input as a SerializationException, so a half-written file, which a killed app can leave behind, escapes init. The mode screen then never comes up. A file that parses but has no tattooSalonEnum entry fails later and in a worse way. Both the gallery and photo button runnables call savedData.getTattooSalonEnum().equals(...). That throws a NullPointerException inside a stage action about 0.24 s after either button is tapped.

I want to move the loading into a small private method that returns either a usable JsonGalleryData or null. Every consumer already treats null as "no saved project": the button checks test savedData != null before offering the dialog. Returning null reuses that path, and the user falls through to the normal picker. I prefer this to adding null checks at each equals call, because a project without a mode cannot be resumed anyway. It is better rejected once, where it is read. I catch SerializationException specifically rather than every RuntimeException, so real programming errors elsewhere still surface. Each rejection is logged with Gdx.app.error and the file path, so a broken save leaves a trace instead of vanishing silently. The catch needs one new import.

Two edge cases. First, the assignment becomes unconditional, so savedData is also cleared to null when the file has disappeared since an earlier init. Before, a stale value could survive. Second, I leave the photo path unchecked. I cannot be sure every valid mode requires one. A test should pin down three cases: a missing file gives null, a corrupt file gives null without throwing, and a valid file still round-trips with its mode.

Here is how two inputs behave. With a data.json containing only "{tattooSa", init today throws SerializationException. Afterwards it logs "Cannot read saved project: …" and tapping the gallery button opens the gallery picker. With a data.json of "{}", today init succeeds but the gallery tap throws a NullPointerException. Afterwards the save is ignored with a log line, and the tap opens the picker.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.jalbeza.app.tattoo_salon.assets.Assets;
 import com.jalbeza.app.tattoo_salon.data.AndroidImageOpener;
 import com.jalbeza.app.tattoo_salon.data.JsonGalleryData;
@@ -147,6 +148,31 @@
 		uiColorBackground.fill();
 	}
 
+	/**
+	 * Reads the last saved project, returning null when the file is missing, cannot be parsed or
+	 * has no mode to resume in.
+	 */
+	private JsonGalleryData loadSavedData() {
+		FileHandle file = Gdx.files
+				.external("/TattooSalon/lastWork/data.json");
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			JsonGalleryData data = new Json().fromJson(JsonGalleryData.class, file);
+			if (data == null || data.getTattooSalonEnum() == null) {
+				Gdx.app.error("TattooSalonModeScreen",
+						"Ignoring saved project without a mode: " + file.path());
+				return null;
+			}
+			return data;
+		} catch (SerializationException e) {
+			Gdx.app.error("TattooSalonModeScreen",
+					"Cannot read saved project: " + file.path(), e);
+			return null;
+		}
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -167,13 +193,8 @@
 		ScreenManager.getInstanece().setScreenLocation(
 				ScreenLocation.TATTOO_SALON_MODE_SCREEN);
 		initUIColorBackground();
-		Json json = new Json();
-		FileHandle file = Gdx.files
-				.external("/TattooSalon/lastWork/data.json");
-		// When no save file exists, savedData stays null and both picker buttons skip the dialog.
-		if (file.exists()) {
-			savedData = json.fromJson(JsonGalleryData.class, file);
-		}
+		// When no usable save exists, savedData is null and both picker buttons skip the dialog.
+		savedData = loadSavedData();
 		background = Assets.getTexture("ui/main_menu_screen/menu_background.jpg");
 		// Clears any path left from a previous pick, both here and in the Android listener, so
 		// render cannot switch on a stale image.
